The frame around the glowing text only comes together when its six bitmaps match in size. The bottom edge is counted and placed using measurements from the top pieces, so a set whose bottom pieces differ shows gaps or overlaps along the bottom. The space above and below the text also goes wrong when corners are not square. Each row should close exactly between its own corners, and the vertical room should follow the corner heights, even where that changes the item's size. Sets with identical square corners and equally wide edge tiles must look as they do today.

The frame is assembled from six pieces, and the present arithmetic quietly assumes that the bottom pieces are copies of the top ones. Nothing in the measuring or drawing lines checks that assumption. When it holds, everything meets; when it doesn't, the bottom row comes apart with no error to explain why.

The clearest slip is in the tile count. Both topBetweenWidth and bottomBetweenWidth are read from bitmaps.get(4), the top edge tile. The drawing loop for the bottom row, however, steps by the width of bitmaps.get(5). So the count answers how many top tiles fit, and the loop then lays down that many bottom tiles. With different widths the row either stops short or runs into the right corner.

Two more borrowings make it worse. The bottom row starts from the width of bitmaps.get(0), the top-left corner, although the piece beside it is bitmaps.get(1). And bottomCanDrawWidth is taken from totalWidth while that still holds the full layout width, before it is narrowed to fit the top tiles, yet the bottom-right corner is placed against the narrowed value.

An example puts numbers on it. Take a layout 310 wide, top corners 40 and 40, a top tile of 20, bottom corners 50 and 50, and a bottom tile of 18. Today the top gets 11 tiles and totalWidth becomes 300. The bottom has 210 available, divided by 20, which floors to 10 tiles. They start at 40, ten pixels inside the bottom-left corner, and end at 220. The bottom-right corner starts at 250, so 30 pixels of the edge are simply missing.

The vertical side has the same sort of mix-up. totalHeight adds 0.8 of the widths of the two top corners, while offsetY uses 0.8 of a corner's height. With corners 40 wide and 60 tall and a layout 100 high, totalHeight is 164 and offsetY is 48, so the text block ends at 148 and leaves 16 pixels below it against 48 above. The bottom corners start at 104, well up into the text. Corners wider than they are tall err the other way and leave too much room.

I want each row to depend only on its own three pieces. A single routine that receives a left corner, a right corner, an edge tile and a count, and draws one row at the top or at the bottom, makes the borrowing hard to repeat: the bottom row is handed no top piece, and top measurements reach it only through the shared totalWidth and totalHeight, which it does need. Naming the positions in the list helps as well, since confusing 4 with 5 is precisely the kind of mistake bare numbers invite.

The shared width is the real constraint. totalWidth is still the top corners plus a whole number of top tiles, and I keep that because it is what gives matching sets their present width. The bottom span is then whatever that width leaves between the bottom corners, and it need not be a multiple of the bottom tile. Merely correcting the index in the count would still leave a remainder of up to one tile before the right corner.

There are a few ways to absorb the remainder. Searching for a width that suits both tiles could move the frame a long way from the text when the two widths share no small multiple. Clipping the last tile keeps the others untouched but cuts the pattern off in the middle, right where the eye is drawn to the join. Spreading the difference over all the tiles costs about a pixel each in ordinary cases, so I round the span to the nearest whole count and fit the tiles to it.

In the example the bottom span becomes 300 minus 100, which is 200. Divided by 18 that rounds to 11 tiles. Rounding each boundary to a whole pixel puts them at 0, 18, 36, 55 and so on up to 200, so every tile is 18 or 19 wide, the first begins at 50 and the last ends at 250. Neighbours share the same rounded boundary, so no fractional seam can open between them.

For a matching set the result has to be today's. With corners of 40, tiles of 20 and a layout of 310, the top count is 11 and totalWidth is 300, the bottom span is 220 and rounds to 11, and every slot is exactly 20 wide. Top tiles always land on exact slots, because totalWidth is built from them. One subtlety is that drawing into a destination rectangle ignores any density difference between bitmap and canvas, whereas drawing at a position scales for it. The measurements already use raw getWidth values, so the rectangle agrees with them, and at equal densities the two forms coincide.

For the height I take 0.8 of the taller top corner above the text and 0.8 of the taller bottom corner below it. The 40 by 60 corners then give 196, with 48 pixels on each side of the layout. Equal square corners yield the same sum as before, and offsetY is unchanged whenever both top corners have the same height. Frames with non-square corners do change their total height, which is the intended difference; whatever positions the item from that height probably just follows it.

The minimum width needs to know about the bottom too. At present it guarantees the top corners plus ten top tiles, so wide bottom corners could leave no span and a negative count. I apply the same rule to both rows and use the larger result. Narrowing to whole top tiles can still take away part of one top tile, so a set with a very wide top tile, a tiny bottom tile and still wider bottom corners could in theory end with nothing between the bottom corners. In that case the count is zero and the loop draws nothing; any positive span gets at least one tile.

Nothing changes for the code that constructs the item. DynamicTextBuilder passes a type, the texts, six bitmaps and a typeface, and the order of the pieces in that list stays as it is. I also leave the text passes alone. Drawing each row in one go puts the top edge ahead of the bottom corners, which matters only if those pieces overlap, and in a matching set they occupy different columns.

Tests should pin down three things. A matching square set must keep its width, height and tile positions, using the 310 example. The mixed set must give a bottom row that starts at 50, ends at 250 and has no holes between tiles. The 40 by 60 corners over a layout 100 high must give a height of 196 with the text shifted by 48. A set with bottom corners much wider than the top ones is worth adding, to show that the minimum width now leaves room for the bottom edge.

@@ -54,23 +54,38 @@
      */
     private float totalWidth;
     /**
-     * Layout height plus 0.8 of the two top corner widths, so there is room for the frame above
-     * and below the text.
+     * Layout height plus 0.8 of the taller top corner and 0.8 of the taller bottom corner, so
+     * there is room for the frame above and below the text.
      */
     private float totalHeight;
     /**
-     * Whole number of edge tiles that fit between the corners, worked out in setText and used as
-     * loop bounds in drawContent.
+     * Number of top-edge tiles. totalWidth is built from it, so the top row always fits exactly.
      */
     private int topRepeatCount;
+    /**
+     * Number of bottom-edge tiles. The space between the bottom corners need not be a whole number
+     * of them, so drawFrameRow stretches or squeezes the tiles slightly to fill it.
+     */
     private int bottomRepeatCount;
     /**
-     * Vertical shift of the text, equal to 0.8 of the top-left corner height, so the text starts
-     * below the top frame row.
+     * Vertical shift of the text, equal to 0.8 of the taller top corner, so the text starts below
+     * the top frame row.
      */
     private float offsetY;
 
-    // corners: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right; 4 top edge, 5 bottom edge
+    // positions of the frame pieces in bitmaps
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    private static final int TOP_EDGE = 4;
+    private static final int BOTTOM_EDGE = 5;
+    // share of a corner's height that is added above or below the text
+    private static final float CORNER_INSET = 0.8f;
+    // the wrap width leaves room for this many edge tiles in either row
+    private static final int MIN_EDGE_TILES = 10;
+
+    private RectF edgeRect = new RectF();
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
@@ -196,50 +211,12 @@
         }
         canvas.restore();
         canvas.restore();
-        //左上
-        canvas.save();
-        // The frame pieces use item coordinates from 0 to totalHeight and are drawn with textPaint
-        // still in the TEXT style.
-        canvas.translate(0, 0);
-        canvas.drawBitmap(bitmaps.get(0), 0, 0, textPaint);
-        canvas.restore();
-        //右上
-        canvas.save();
-        canvas.translate(totalWidth - bitmaps.get(2).getWidth(), 0);
-        canvas.drawBitmap(bitmaps.get(2), 0, 0, textPaint);
-        canvas.restore();
-        //左下
-        canvas.save();
-        canvas.translate(0, totalHeight - bitmaps.get(1).getHeight());
-        canvas.drawBitmap(bitmaps.get(1), 0, 0, textPaint);
-        canvas.restore();
-        //右下
-        canvas.save();
-        canvas.translate(totalWidth - bitmaps.get(3).getWidth(), totalHeight - bitmaps.get(3).getHeight());
-        canvas.drawBitmap(bitmaps.get(3), 0, 0, textPaint);
-        canvas.restore();
-
-        //上横线;
-        canvas.save();
-        // The start is pulled back by one tile width because each loop step translates before it
-        // draws. For example, a 40 px corner and a 20 px tile start at 20, so the first tile lands
-        // at 40, right after the corner.
-        canvas.translate(bitmaps.get(0).getWidth() - bitmaps.get(4).getWidth(), 0);
-        for (int i = 0; i < topRepeatCount; i++) {
-            canvas.translate(bitmaps.get(4).getWidth(), 0);
-            canvas.drawBitmap(bitmaps.get(4), 0, 0, textPaint);
-        }
-        canvas.restore();
-        //下横线
-        canvas.save();
-        // The bottom row starts from the top-left corner width as well and sits flush with
-        // totalHeight.
-        canvas.translate(bitmaps.get(0).getWidth() - bitmaps.get(5).getWidth(), totalHeight - bitmaps.get(5).getHeight());
-        for (int i = 0; i < bottomRepeatCount; i++) {
-            canvas.translate(bitmaps.get(5).getWidth(), 0);
-            canvas.drawBitmap(bitmaps.get(5), 0, 0, textPaint);
-        }
-        canvas.restore();
+        // The frame uses item coordinates from 0 to totalHeight and is drawn with textPaint still
+        // in the TEXT style. Each row is given its own corners and its own edge tile.
+        drawFrameRow(canvas, bitmaps.get(TOP_LEFT), bitmaps.get(TOP_RIGHT), bitmaps.get(TOP_EDGE),
+                topRepeatCount, false);
+        drawFrameRow(canvas, bitmaps.get(BOTTOM_LEFT), bitmaps.get(BOTTOM_RIGHT), bitmaps.get(BOTTOM_EDGE),
+                bottomRepeatCount, true);
         canvas.restore();
     }
 
@@ -258,8 +235,10 @@
         textWidth = (int) Math.min(textPaint.measureText("High Allnight"),
                 textPaint.measureText(str));
         textWidth = (int) Math.max(textWidth, textPaint.measureText("老虎"));
-        // It is also at least wide enough for both top corners plus ten top-edge tiles.
-        textWidth = Math.max(textWidth, bitmaps.get(0).getWidth() + bitmaps.get(2).getWidth() + bitmaps.get(4).getWidth() * 10);
+        // It is also at least wide enough for each row's two corners plus ten of its edge tiles.
+        textWidth = Math.max(textWidth, Math.max(
+                getMinRowWidth(TOP_LEFT, TOP_RIGHT, TOP_EDGE),
+                getMinRowWidth(BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_EDGE)));
         textLayout = StaticLayoutWithMaxLines.createStaticLayout(str, 0, str.length(), textPaint, (int) textWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false, null, 0, 4);
         // If the layout reaches four lines, the text is cut where line index 3 ends and the layout
@@ -279,21 +258,38 @@
                     Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false, null, 0, 4);
         }
 
+        measureFrame();
+    }
+
+    private int getMinRowWidth(int left, int right, int edge) {
+        return bitmaps.get(left).getWidth() + bitmaps.get(right).getWidth()
+                + bitmaps.get(edge).getWidth() * MIN_EDGE_TILES;
+    }
+
+    /**
+     * Derives the frame size, the tile counts and the text offset from the current textLayout.
+     */
+    private void measureFrame() {
+        final float topInset = CORNER_INSET
+                * Math.max(bitmaps.get(TOP_LEFT).getHeight(), bitmaps.get(TOP_RIGHT).getHeight());
+        final float bottomInset = CORNER_INSET
+                * Math.max(bitmaps.get(BOTTOM_LEFT).getHeight(), bitmaps.get(BOTTOM_RIGHT).getHeight());
+        totalHeight = textLayout.getHeight() + topInset + bottomInset;
+        offsetY = topInset;
+
         totalWidth = textLayout.getWidth();
-        totalHeight = textLayout.getHeight() + bitmaps.get(0).getWidth() * 0.8f + bitmaps.get(2).getWidth() * 0.8f;
-        offsetY = bitmaps.get(0).getHeight() * 0.8f;
-
-        final float topBetweenWidth = bitmaps.get(4).getWidth();
-        final float bottomBetweenWidth = bitmaps.get(4).getWidth();
-        final float topCanDrawWidth = totalWidth - bitmaps.get(0).getWidth() - bitmaps.get(2).getWidth();
-        final float bottomCanDrawWidth = totalWidth - bitmaps.get(1).getWidth() - bitmaps.get(3).getWidth();
+        final float topTileWidth = bitmaps.get(TOP_EDGE).getWidth();
+        final float topCornersWidth = bitmaps.get(TOP_LEFT).getWidth() + bitmaps.get(TOP_RIGHT).getWidth();
         // Example: layout width 310 with corners of 40 and 40 leaves 230; with 20 px tiles,
-        // floor(230/20) gives 11 tiles.
-        topRepeatCount =  (int)Math.floor(topCanDrawWidth / topBetweenWidth);
-        bottomRepeatCount =  (int)Math.floor(bottomCanDrawWidth / bottomBetweenWidth);
-        // Continuing the example, totalWidth becomes 40+40+11*20 = 300, narrower than the 310
-        // layout, so the right corners meet the last tile.
-        totalWidth = bitmaps.get(0).getWidth() + bitmaps.get(2).getWidth() + topRepeatCount * bitmaps.get(4).getWidth();
+        // floor(230/20) gives 11 tiles and totalWidth becomes 40+40+11*20 = 300.
+        topRepeatCount = (int) Math.floor((totalWidth - topCornersWidth) / topTileWidth);
+        totalWidth = topCornersWidth + topRepeatCount * topTileWidth;
+
+        final float bottomTileWidth = bitmaps.get(BOTTOM_EDGE).getWidth();
+        final float bottomSpan = totalWidth - bitmaps.get(BOTTOM_LEFT).getWidth() - bitmaps.get(BOTTOM_RIGHT).getWidth();
+        // Continuing the example, bottom corners of 50 and 50 leave 200; with 18 px tiles,
+        // round(200/18) gives 11 tiles, each drawn 18 or 19 px wide.
+        bottomRepeatCount = bottomSpan > 0 ? Math.max(1, Math.round(bottomSpan / bottomTileWidth)) : 0;
     }
 
     @Override
@@ -325,6 +321,25 @@
         super.finalize();
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws two corners and the edge tiles between them, along the top of the item or flush with
+     * totalHeight. The tiles share out the space between these two corners, whatever its width.
+     */
+    private void drawFrameRow(Canvas canvas, Bitmap left, Bitmap right, Bitmap edge, int tileCount, boolean atBottom) {
+        canvas.drawBitmap(left, 0, atBottom ? totalHeight - left.getHeight() : 0, textPaint);
+        canvas.drawBitmap(right, totalWidth - right.getWidth(), atBottom ? totalHeight - right.getHeight() : 0, textPaint);
+
+        final float edgeTop = atBottom ? totalHeight - edge.getHeight() : 0;
+        final float start = left.getWidth();
+        final float span = totalWidth - left.getWidth() - right.getWidth();
+        for (int i = 0; i < tileCount; i++) {
+            // Neighbouring tiles share a boundary rounded to whole pixels, so no seam shows.
+            edgeRect.set(start + Math.round(span * i / tileCount), edgeTop,
+                    start + Math.round(span * (i + 1) / tileCount), edgeTop + edge.getHeight());
+            canvas.drawBitmap(edge, null, edgeRect, textPaint);
         }
     }
 
